Account update announcements from alias, financial info and details saves go out while the data is still being written. An observer that reacts by reading the cache can get the old values back, and if the save is rolled back it has been told about a change that never happened.

An account should be announced only once its new state is really stored, and never after a failed save. The announcement should still carry the saved state, one per changed account. An older state must not follow a newer one already announced for the same account. All three saves must stay callable from any thread.

The three writes that touch single accounts, `setAccountAlias`, `putAccountFinInfo` and `putAccountDetails`, share one shape. Each opens the default Realm, starts a transaction, changes the rows it finds and calls `notifyAccountChanged` from inside the transaction body. That call posts to the main thread straight away. Nothing ties the posted event to the commit, which only happens after the body returns, so the event and the commit race each other.

Take `setAccountAlias(5, "Office")` on a row whose alias is "Home". The body runs on Realm's background thread, sets the alias, and posts an event with "Office" in its snapshot. If the main thread is idle, the observer may run before the commit. The snapshot says "Office", but an observer that queries the cache for account 5 at that moment still gets "Home". The present comment admits the order and relies on nobody re-reading. That is a fragile promise, because the repository hands this event on to the rest of the app.

The rollback case is worse, because nothing corrects it afterwards. Suppose `putAccountFinInfo` gets account id 7 with no sub-number, and two rows match, with ids 11 and 12. The present loop posts the event for 11, then re-reads 12. If that second read or its conversion throws, the whole transaction is rolled back and the error is logged, yet the event for 11 is already queued. Observers show financial info that was never stored. A failing commit has the same effect for all three writes.

So the rule I want is simple: collect the snapshots inside the transaction, where the new values are visible, and announce them only after the commit. The snapshot remains useful, since it spares observers a query, but it should now agree with what is stored. Because three methods need this rule, I put it in one place instead of repeating it. `updateRows` finds the rows, changes them and returns the snapshots, while `saveNow` and `saveAsync` differ only in how the transaction runs and how they learn that it succeeded.

For the synchronous financial write this is easy. `executeTransaction` returns only after the commit and throws otherwise, so `saveNow` announces after it returns. The surrounding try block in `putAccountFinInfo` stays, so a failure is still logged and not rethrown, and it now skips the announcement altogether. In the example above, a failure on row 12 gives no events at all, while success gives one event for 11 and one for 12, as it does today.

For the asynchronous writes the natural signal is Realm's `OnSuccess` callback, but it comes with a condition. Realm refuses to take a callback on a thread without a Looper, whereas an asynchronous transaction without callbacks can start there. The alias and details writes pass no callback now, so a coroutine on a background dispatcher can call them. Adding `OnSuccess` in place would turn those calls into exceptions, which is too high a price for better events.

I therefore have `saveAsync` start the transaction on the main thread. When the caller is already there, it starts at once, so its position relative to other writes started from the main thread does not change. From any other thread the start is posted to the existing main handler. The write itself still runs on Realm's background thread either way. The one cost is that a background caller's write waits for the main thread to reach the posted start, which seems fine for a call that never promised when it would finish.

Switching these two writes to the synchronous form would avoid the callback, but I don't want that. They can be called from the main thread, and doing disk writes there blocks the interface. Depending on its version and configuration, Realm may also forbid it. Nor do I want observers to re-read by id when the event arrives: that puts a query on the main thread for every event, and a Realm already open there may still be looking at an older version.

Moving the announcement out of the transaction does lose one property of the present code. Realm allows one write transaction at a time, so posting from inside the body puts events in commit order. After the change, an alias save may commit on Realm's thread and a financial save on another thread right after it, and the second may reach the main queue first. Since LiveData keeps its last value, the late alias snapshot would then sit there with the old financial info. Fixing one stale read by creating another would be a poor trade.

To prevent that, each transaction takes a number from `mWriteOrder` while it holds the write lock, so numbers follow commit order. On the main thread `mAnnouncedOrders` remembers the highest number announced per account id. Say the alias save gets 1 and the financial save gets 2 for account 5, and 2 arrives first. It is announced, and when 1 arrives it is dropped, because snapshot 2 was taken from the full row after the alias was already committed. If they arrive in order, both are announced. For different account ids no event is ever dropped.

The comparison skips only a strictly lower number. Every row changed in one transaction shares a number, but each is compared only with the number last announced for its own account id, and this keeps one event per matched row. A failed transaction may use up a number, which just leaves a harmless gap. The map holds one entry per account ever announced and is touched only inside the posted block, so it needs no locking. The counter is an `AtomicLong`, as the numbers are drawn on different threads.

There are also cases where nothing is announced. An id that isn't cached gives an empty row list, so the transaction changes nothing and there is no event, exactly as today. For financial info the choice of rows keeps its conditions: the account id always, and the sub-number only when one is present. I copy the matched rows into a plain list before changing any of them, so the update and the snapshots work on the same set. I pass no error callback for the asynchronous writes, so how Realm reports such a failure is left to it as before, only now without a false event beforehand.

What callers use stays compatible. The three public methods keep their signatures, and `getSingleUpdateEvent` and `AccountUpdateEvent` keep their types. The repository saves financial info in a loop, one call per account, and each call still commits and announces on its own. The list save is a separate path, and probably already reports from a success callback, so I leave it alone. The header comment should say that events follow the commit, since that becomes a guarantee observers may rely on.

A test should save an alias and, inside the observer, read the account back and expect the new alias. A second one should make a financial save match two rows and expect two events, each agreeing with the stored row. A third should call `setAccountAlias` from a plain thread with no Looper and expect both the stored alias and its event. The ordering rule is harder to force through the public methods. An alias save and a financial save racing repeatedly on the same account, with a check that the last event equals the stored row, would cover it reasonably well.

@@ -1,10 +1,11 @@
 /*
  * Caches accounts in the default Realm and reports changes both through Flows over Realm queries
  * and through deprecated LiveData events. The write methods each open their own Realm and run a
- * transaction, synchronous or async, and then post an update event to the main thread, where the
- * LiveData value is set. The Flow readers keep their Realm open for as long as a collection runs
- * on the main thread, and they convert results to Account on Default. The other readers query
- * synchronously on the calling thread and return converted copies.
+ * transaction, synchronous or async. Only after the commit do they post an update event to the
+ * main thread, where the LiveData value is set, so an observer that reads the cache finds the
+ * announced state or a newer one. The Flow readers keep their Realm open for as long as a
+ * collection runs on the main thread, and they convert results to Account on Default. The other
+ * readers query synchronously on the calling thread and return converted copies.
  */
 package ru.rt.mobileoffice.accounts.model
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+import java.util.concurrent.atomic.AtomicLong
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -49,6 +52,17 @@
 
     @Deprecated("deprecated behavior")
     private val mMainThread = Handler(Looper.getMainLooper())
+
+    /**
+     * Numbers the single-account writes. It is advanced only inside a write transaction, and Realm
+     * runs those one at a time, so the numbers follow the order of the commits.
+     */
+    private val mWriteOrder = AtomicLong()
+
+    /**
+     * The highest write number announced so far for each account id. Used on the main thread only.
+     */
+    private val mAnnouncedOrders = HashMap<Long, Long>()
 
     /**
      * Сохранить список всех лицевых счетов для указанной организации.
@@ -130,16 +144,8 @@
         .flowOn(Dispatchers.Default)
 
     fun setAccountAlias(id: Long, alias: String?) {
-        Realm.getDefaultInstance().use { r ->
-            r.executeTransactionAsync { r1: Realm ->
-                val acc = findAccountById(r1, id)
-                if (null != acc) {
-                    acc.setAlias(alias)
-                    // The event is posted inside the transaction, before it commits, so it carries
-                    // the new alias in the Account snapshot rather than relying on a re-read.
-                    notifyAccountChanged(acc.toAccount())
-                }
-            }
+        saveAsync({ r -> listOfNotNull(findAccountById(r, id)) }) { acc ->
+            acc.setAlias(alias)
         }
     }
 
@@ -149,30 +155,8 @@
     fun putAccountFinInfo(account: Account?) {
         if (null != account && null != account.getAccountId()) {
             try {
-                Realm.getDefaultInstance().use { r ->
-                    val changedIds: MutableList<Long> = ArrayList()
-                    r.executeTransaction { r1: Realm ->
-                        val q = r1.where(
-                            RealmAccount::class.java
-                        ).equalTo("mAccountId", account.getAccountId())
-                        // With no sub-number, every row with this account id is updated. For
-                        // example, accountId 7 with rows for sub-numbers 1 and 2 gets both
-                        // updated. With sub-number 2, only the second row is updated.
-                        val sNumber = account.getSubNumber()
-                        if (sNumber != null) {
-                            q.equalTo("mSubNumber", sNumber)
-                        }
-                        for (acc in q.findAll()) {
-                            acc.updateFinInfo(account)
-                            changedIds.add(acc.getId())
-                        }
-                        // Each changed row is read again by id, so that every event carries the
-                        // updated values. One event is posted per matched row.
-                        for (id in changedIds) {
-                            val res = findAccountById(r1, id)
-                            notifyAccountChanged(res?.toAccount())
-                        }
-                    }
+                saveNow({ r -> findAccountsForFinInfo(r, account) }) { acc ->
+                    acc.updateFinInfo(account)
                 }
             } catch (t: Throwable) {
                 Log.e(TAG, "Can't store fin info for acc id=" + account.getAccountId(), t)
@@ -187,14 +171,8 @@
      */
     fun putAccountDetails(account: Account?) {
         if (null != account && null != account.getId()) {
-            Realm.getDefaultInstance().use { r ->
-                r.executeTransactionAsync { r1: Realm ->
-                    val old = findAccountById(r1, account.id)
-                    if (null != old) {
-                        old.updateDetailedInfo(account)
-                        notifyAccountChanged(old.toAccount())
-                    }
-                }
+            saveAsync({ r -> listOfNotNull(findAccountById(r, account.id)) }) { acc ->
+                acc.updateDetailedInfo(account)
             }
         } else {
             Log.e(TAG, "putAccountDetails() Account is null or id is null!")
@@ -230,6 +208,77 @@
                 .findAll()
                 .map { realm -> realm?.toAccount() }
         }
+
+    /**
+     * Changes the selected rows on the calling thread and announces them after the commit. If the
+     * transaction fails, the exception leaves this method and nothing is announced.
+     */
+    private fun saveNow(
+        select: (Realm) -> List<RealmAccount>,
+        change: (RealmAccount) -> Unit
+    ) {
+        var updates: List<SavedUpdate> = emptyList()
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { r ->
+                updates = updateRows(r, select, change)
+            }
+        }
+        notifyAccountsChanged(updates)
+    }
+
+    /**
+     * Changes the selected rows on Realm's background thread and announces them after the commit.
+     * Realm accepts a success callback only on a thread with a Looper, so the transaction is always
+     * started from the main thread. That way any thread may call this.
+     */
+    private fun saveAsync(
+        select: (Realm) -> List<RealmAccount>,
+        change: (RealmAccount) -> Unit
+    ) {
+        runOnMainThread {
+            Realm.getDefaultInstance().use { realm ->
+                var updates: List<SavedUpdate> = emptyList()
+                realm.executeTransactionAsync({ r ->
+                    updates = updateRows(r, select, change)
+                }, Realm.Transaction.OnSuccess {
+                    notifyAccountsChanged(updates)
+                })
+            }
+        }
+    }
+
+    // Must be called inside a write transaction. The snapshots are taken after every row has been
+    // changed, so they hold the state that is about to be committed.
+    private fun updateRows(
+        r: Realm,
+        select: (Realm) -> List<RealmAccount>,
+        change: (RealmAccount) -> Unit
+    ): List<SavedUpdate> {
+        val rows = select(r)
+        rows.forEach { row -> change(row) }
+        val order = mWriteOrder.incrementAndGet()
+        return rows.map { row -> SavedUpdate(row.getId(), order, row.toAccount()) }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mMainThread.post { action() }
+        }
+    }
+
+    private fun findAccountsForFinInfo(r: Realm, account: Account): List<RealmAccount> {
+        val q = r.where(RealmAccount::class.java).equalTo("mAccountId", account.getAccountId())
+        // With no sub-number, every row with this account id is updated. For example, accountId 7
+        // with rows for sub-numbers 1 and 2 gets both updated. With sub-number 2, only the second
+        // row is updated.
+        val sNumber = account.getSubNumber()
+        if (sNumber != null) {
+            q.equalTo("mSubNumber", sNumber)
+        }
+        return q.findAll().toList()
+    }
 
     private fun findAccountById(r: Realm, id: Long): RealmAccount? {
         return r.where(RealmAccount::class.java).equalTo("mId", id).findFirst()
@@ -259,10 +308,21 @@
     }
 
     /** Публикация уведомлений.  */
-    private fun notifyAccountChanged(account: Account?) {
-        // LiveData keeps only the latest value, so an observer may miss events posted in quick
-        // succession.
-        mMainThread.post { mSingleUpdateEvent.setValue(AccountUpdateEvent(this, account)) }
+    private fun notifyAccountsChanged(updates: List<SavedUpdate>) {
+        // One event is posted per changed row. LiveData keeps only the latest value, so an
+        // observer may miss events posted in quick succession.
+        updates.forEach { update ->
+            mMainThread.post {
+                // Writes that commit on different threads may get here out of order. A snapshot
+                // older than the last one announced for the account is dropped, because the newer
+                // one already contains its change.
+                val announced = mAnnouncedOrders[update.id]
+                if (announced == null || announced <= update.order) {
+                    mAnnouncedOrders[update.id] = update.order
+                    mSingleUpdateEvent.setValue(AccountUpdateEvent(this, update.account))
+                }
+            }
+        }
     }
 
     private fun notifyListChanged(orgId: String?) {
@@ -273,6 +333,10 @@
         return mListUpdatedEvent
     }
 
+    /**
+     * Announces an account after a change to its alias, details or financial info is committed.
+     * A failed write announces nothing.
+     */
     fun getSingleUpdateEvent(): LiveData<AccountUpdateEvent?> {
         return mSingleUpdateEvent
     }
@@ -284,4 +348,7 @@
     /** Простой аргумент для события обновления  */
     @Deprecated("")
     class AccountUpdateEvent(val cache: AccountCache, val account: Account?)
+
+    /** Snapshot of a changed account, with the number of the write that produced it. */
+    private class SavedUpdate(val id: Long, val order: Long, val account: Account)
 }
